Every sticky-top module in the forum plate list shares one recycled view pool, but the cap for its row view type is always fixed at ten. A module showing more than ten rows, or several sticky-top modules on the same plate, keep more rows alive than the pool will hold, so views are thrown away and inflated again while scrolling. The cap should follow the rows that all sticky-top modules built since the last clear actually show. It should never drop below today's ten, have a sensible upper bound, and start over when the modules are cleared.

Today, when `appendExtraModules` sees a type 116 item whose parsed entity has a `show` greater than zero, it calls `getRecycledViewPool().setMaxRecycledViews(1017, 10)` and then builds an `InfoFlowStickTopAdapter` with that same pool and the `show` count. The cap is the same literal ten every time. It does not depend on `show`, and it does not depend on how many sticky-top modules have already been built from the pool.

That is the weakness. The pool is shared, as the existing comment says, and the sticky-top adapter receives `show`, which is probably the number of rows it lays out with view type 1017. If one module shows 15 rows, or two modules show 8 and 6, more than ten rows of that type can be detached and offered back to the pool together. Anything past ten is dropped and has to be inflated again. Setting ten again for each module does nothing useful after the first.

I want the cap to follow the combined `show` of all sticky-top adapters built since the last `clearModules`, with ten as the floor so no case gets a smaller pool than today. I also want an upper bound, which I set at 50, so a module that reports a very large `show` cannot make the pool hold hundreds of views. I keep a running total in a private field. `clearModules` resets it next to `pendingTypes`, because the base class probably rebuilds every module after a clear, and an old total would otherwise carry into the new build.

I considered sizing the cap from the current module's `show` alone, as max(10, show). That fixes the single large module but not several modules sharing one pool, and the sharing is the reason the cap exists at all. I also considered raising the fixed literal to a bigger number. That wastes memory on the common plate with one small sticky-top block and still fails past the new number. A running total keeps to the file's job: this class builds the sticky-top adapters, so it knows how many rows it has handed to the pool.

The logic goes into a small private helper that adds `show` to the total and sets the cap. The 116 branch calls it where it now calls `setMaxRecycledViews`, still before the adapter is built, so the ordering the existing comment describes stays true. I rewrite that comment to describe the growing cap. View type 1017 and both bounds become named constants, because the helper and the docs refer to them. The literal 1017 stays the same value, since the sticky-top adapter probably uses it for its rows and it must not change. The class header gets one sentence about the cap, and the comment in `clearModules` now mentions the reset.

Some examples. With one type 116 item whose `show` is 15, today's cap is 10. Under the new lines the total becomes 15, and clamping between 10 and 50 gives 15. With two items showing 8 and then 6, today both set 10. Under the new lines the first sets max(10, 8) = 10 and the second sets 14. With `show` 3 the cap is 10 under both versions. With `show` 200 the new cap is 50.

For the edge cases, a `show` of zero or less never reaches the helper, because the `show > 0` check stays in front of it. So a skipped module adds nothing to the total and changes no cap, as today. Summing ints could overflow if an entity reported something near `Integer.MAX_VALUE`. I add in long arithmetic and store the total already clamped to the maximum, which also keeps it small across many modules. After `clearModules` the next build may set a cap below the last one. `setMaxRecycledViews` then trims extra pooled views of that type, which is right for a plate that now shows fewer rows. Type 110 items and `tabIndex` handling are not touched, and `pendingTypes` is still cleared before the base class clears its modules.

Nothing public changes. `tabIndex`, `pendingTypes`, `setTabIndex` and both overrides keep their signatures. The adapters added to `stickyStartAdapters` are the same objects in the same order with the same lines. The only behaviour a caller could notice is the pool's cap for view type 1017, which is now equal or larger for the same input during a build.

A test should use a real `RecyclerView.RecycledViewPool` and check the cap through its observable trimming. Put more views of type 1017 than the cap into the pool and count how many it keeps. One item with `show` 15 should keep 15, items with 8 and 6 should keep 14, and `show` 3 should keep 10. An item with `show` 0 should leave the cap and the total alone, and a huge `show` should keep 50. A second build after `clearModules` should start again from an empty total.

@@ -3,7 +3,8 @@
  * given; other types add nothing here. A type 110 item becomes a single info-flow adapter and a
  * type 116 item becomes a sticky-top adapter, each tagged with the item's line. The tab index set
  * beforehand is passed into each sticky-top adapter, and clearing modules also empties
- * pendingTypes.
+ * pendingTypes. The shared pool's cap for sticky-top rows follows the combined show count of
+ * the sticky-top adapters built since the last clear, never below ten and never above fifty.
  */
 package com.pelmevex.app167925.activity.infoflowmodule.delegateadapter;
 
@@ -35,6 +36,27 @@
     public int tabIndex;
     public List<Integer> pendingTypes = new ArrayList<>();
 
+    /**
+     * View type of the rows every sticky-top adapter takes from the shared pool.
+     */
+    private static final int STICK_TOP_VIEW_TYPE = 1017;
+
+    /**
+     * The pool never keeps fewer sticky-top rows than this, whatever the show counts are.
+     */
+    private static final int MIN_STICK_TOP_RECYCLED_VIEWS = 10;
+
+    /**
+     * Upper bound on the sticky-top cap so a very large show count cannot hoard views.
+     */
+    private static final int MAX_STICK_TOP_RECYCLED_VIEWS = 50;
+
+    /**
+     * Combined show count of the sticky-top adapters built since the modules were last cleared,
+     * kept no higher than MAX_STICK_TOP_RECYCLED_VIEWS.
+     */
+    private int stickTopShownRows;
+
     public ForumPlateDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
     }
@@ -58,9 +80,10 @@
                     int show = infoFlowStickTopEntity.getShow();
                     // A show count of zero or less adds no sticky-top adapter at all.
                     if (show > 0) {
-                        // This raises the shared pool's cap for view type 1017 to ten before the
+                        // Every sticky-top adapter shares one pool, so the cap for its view type
+                        // grows with the rows all of them show together, and it is set before the
                         // sticky-top adapter is built with that same pool.
-                        getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                        ensureStickTopCapacity(show);
                         QfModuleAdapter qfModuleAdapter = new InfoFlowStickTopAdapter(context, infoFlowStickTopEntity, getRecycledViewPool(), show, tabIndex);
                         qfModuleAdapter.setLine(item.getLine());
                         stickyStartAdapters.add(qfModuleAdapter);
@@ -72,9 +95,21 @@
 
     @Override
     public void clearModules() {
-        // pendingTypes is emptied before the base class clears its own modules.
+        // pendingTypes and the sticky-top row total are reset before the base class clears its
+        // own modules.
         pendingTypes.clear();
+        stickTopShownRows = 0;
         super.clearModules();
+    }
+
+    /**
+     * Adds one sticky-top adapter's show count to the running total and sets the shared pool's
+     * cap for the sticky-top view type to that total, kept between the minimum and maximum caps.
+     */
+    private void ensureStickTopCapacity(int show) {
+        stickTopShownRows = (int) Math.min(MAX_STICK_TOP_RECYCLED_VIEWS, (long) stickTopShownRows + show);
+        int cap = Math.max(MIN_STICK_TOP_RECYCLED_VIEWS, stickTopShownRows);
+        getRecycledViewPool().setMaxRecycledViews(STICK_TOP_VIEW_TYPE, cap);
     }
 
     public void setTabIndex(int tabIndex) {
